When a log event fails to encode, the byte conversion swallows the IOException and returns whatever had been written to the buffer. A truncated or empty payload then passes as a valid encoded event. The failure should surface with its cause instead.

In `apply`, every type except 25 casts the input to `LogEvent` and writes it into a fresh `ByteArrayOutputStream` through `encoder.p(event, stream)`. It then returns `stream.toByteArray()`. The `catch (IOException e) {}` around that call is empty. Any IOException from the encoder is discarded, and the method carries on to return the buffer as it stands. The buffer itself never throws, so an IOException can only come from the encoder rejecting or failing on the event part way through. At that point the buffer holds only a prefix of the encoding.

Take an event where the encoder writes some bytes and then throws. Today `apply` returns that short array, and the caller cannot tell it from a complete encoding. Where the encoder fails before writing anything, the result is an empty array. After the fix, both cases throw `IllegalStateException` with the message "Failed to encode log event" and the original IOException as its cause. An event that encodes successfully still returns the full byte array as before. The type 25 path, which serialises a `CrashReport`, does not touch this code and keeps its behaviour.

I rethrow rather than return null or an empty array. Either of those would just move the problem downstream, where it would show up as a missing or unreadable record with no cause. `apply` is an interface method that probably does not declare IOException, so the failure has to be unchecked. `UncheckedIOException` is not available on every Android API level the app may target. `IllegalStateException` is what this file already uses for failed conversions, in the missing-property checks of `parse`. Keeping the original exception as the cause preserves the diagnostic detail.

The comment at the top of `apply` describes the log branch, so I extend it to say that an encoder failure is raised and a partial buffer is not returned. A test should pin down three things. An encoder that throws IOException makes `apply` throw `IllegalStateException` whose cause is that IOException. A normal event still yields the full bytes. A null event still throws NullPointerException from the `getClass` call before any encoding starts.

@@ -173,7 +173,8 @@
     @Override
     public Object apply(Object input) {
         // Type 25 serialises a CrashReport to JSON text and returns its UTF-8 bytes. Any other
-        // type expects a LogEvent and streams it through the log encoder into an in-memory buffer.
+        // type expects a LogEvent and streams it through the log encoder into an in-memory buffer;
+        // an encoder failure is raised instead of returning a partly written buffer.
         switch (this.type) {
             case 25:
                 {
@@ -192,7 +193,12 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
                         encoder.p(event, stream);
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        // A failure part way through leaves the buffer holding only the bytes
+                        // written so far; returning them would pass a truncated event on as if it
+                        // were complete, so the failure is raised with its cause instead.
+                        throw new IllegalStateException("Failed to encode log event", e);
+                    }
                     return stream.toByteArray();
                 }
         }
